The collection list's toolbar takes its proportions from the screen width, even when the list occupies only part of the screen, as in split-screen. The search box can then be wider than the list, and the sort buttons can get large backgrounds with no room for them. Size both from the width the list's contents really have, using the screen width only when there is none yet. Also, a frame laid out with the old search box width should no longer be shown before the corrected one.

The listener runs just before drawing, when layout has normally finished and real view sizes are available, yet it never asks a view for its size. Both barSize and searchBarSize come from DeviceUtil.getScreenSize(list.context).x. That is right only while the list spans the whole screen. Once it gets a smaller share, the half and two-thirds figures describe space the toolbar does not have.

Take a screen 1920 pixels wide with the contents laid out at 800, and a center button 200 pixels wide. Today barSize is 960, which is above 200 * 2.2 = 440, so the large backgrounds are picked. The search box becomes 960 wide in landscape or 1280 otherwise, both wider than the 800 available. Starting from 800 instead, barSize is 400, which falls below 440 and picks the mid backgrounds, and the search box becomes 400 or 533. With contents 1080 wide on a 1080 screen, the figures stay at 540 and 720.

I take the width from list.contentsLayout, because the listener already hangs on that view's observer and its size is settled by the time a pre-draw callback fires. Adjusting the 2.2 factor or the two-thirds ratio would not help, since the ratios are fine and only the number they are applied to is wrong. The orientation check also stays, because it chooses between the two proportions and says nothing about how much room there is.

The contents layout can still report a width of 0, for instance if it is hidden when the callback fires. Using that would make the search box 0 pixels wide, so in that case the screen width remains the basis, exactly as now. A small private method holds this choice, so both proportions are computed from one value and cannot disagree about their source.

The second problem is the return value. The new width goes through setLayoutParams, which only requests another layout, and then onPreDraw returns true, so the frame laid out with the old width is drawn first. Returning false in that case drops the stale frame, and the requested layout is drawn next. I do this only when the width differs from what the params already hold; otherwise there is nothing to lay out again, so the params are left alone and the frame draws. The listener still removes itself before returning, so it cannot keep cancelling frames.

Two things still need checking in the running app. If the contents layout has side margins, its width is slightly below the screen's even in full screen, and a device close to the 2.2 threshold could move from large to mid backgrounds; that follows from measuring real room, and I accept it. BookCollectionList creates this listener with itself as the argument, and the constructor keeps that shape, but it probably registers it around rotation or size changes. It should do so early enough that the callback follows the layout at the new size, because a leftover width would now be used where the screen width was used before.

A test should pin down the 800 on 1920 case in both orientations, expecting 400 and 533 for the search box, and the 1080 case, expecting 540 and 720. It should also cover a contents width of 0 falling back to the screen. For the frame handling, the first call with a differing width should return false and leave the listener unregistered, while a call with the width already correct should return true without setting the params again.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the collection list's toolbar once per registration, just before the contents layout is
- * drawn, when view sizes are known. It derives two widths from the screen width and uses them to
+ * drawn, when view sizes are known. It derives two widths from the laid-out width of the contents
+ * layout, or from the screen width while that layout has no width, and uses them to
  * pick large or mid-sized sort button backgrounds and to size the search box for the current
  * orientation. It then removes itself from the contents layout's observer, so later frames skip
  * this work until the listener is added again.
@@ -20,15 +21,25 @@
 	BarLayoutPreDrawListener(BookCollectionList list) {
 		this.list = list;
 	}
+	// The width the toolbar can use. The list may fill only part of the screen, so the screen width
+	// serves only while the contents layout has no width of its own.
+	private int getAvailableWidth() {
+	    int contentsWidth = list.contentsLayout.getWidth();
+	    if (contentsWidth > 0) {
+	        return contentsWidth;
+	    }
+	    return DeviceUtil.getScreenSize(list.context).x;
+	}
 	@Override
 	public boolean onPreDraw() {
 	    Resources res = list.getResources();
-	    // Half the screen width, e.g. 540 for a screen 1080 pixels wide; it is both the threshold
+	    int availableWidth = getAvailableWidth();
+	    // Half the available width, e.g. 540 for contents 1080 pixels wide; it is both the threshold
 	    // width for the buttons and the search box width in landscape.
-	    int barSize = DeviceUtil.getScreenSize(list.context).x / 2;
-	    // Two thirds of the screen width, e.g. 720 for 1080; the search box width in portrait.
-	    int searchBarSize = (int) (DeviceUtil.getScreenSize(list.context).x * (2.0 / 3));
-	    // Large backgrounds are used only when half the screen is wider than 2.2 normal large
+	    int barSize = availableWidth / 2;
+	    // Two thirds of the available width, e.g. 720 for 1080; the search box width in portrait.
+	    int searchBarSize = (int) (availableWidth * (2.0 / 3));
+	    // Large backgrounds are used only when half that width is wider than 2.2 normal large
 	    // center buttons, e.g. 540 > 200 * 2.2 = 440 picks large, while an intrinsic width of 250
 	    // gives 550 and picks mid.
 	    if (barSize > res.getDrawable(R.drawable.bar_btn_large_center_normal).getIntrinsicWidth() * 2.2) {
@@ -43,17 +54,23 @@
 	    
 	    ViewGroup.LayoutParams searchLayout  = list.searchBoxLayout.getLayoutParams();
 	    int currentOrientation = list.getResources().getConfiguration().orientation;
+	    int searchWidth;
 	    if ( currentOrientation == Configuration.ORIENTATION_LANDSCAPE ) {
-	        searchLayout.width = barSize;
+	        searchWidth = barSize;
 	    } else {
-	        searchLayout.width = searchBarSize;
+	        searchWidth = searchBarSize;
 	    }
-	    // Setting the params back is what applies the new width; changing the object alone does
-	    // not trigger a new layout.
-	    list.searchBoxLayout.setLayoutParams(searchLayout);
+	    boolean widthChanged = searchLayout.width != searchWidth;
+	    if (widthChanged) {
+	        searchLayout.width = searchWidth;
+	        // Setting the params back is what applies the new width; changing the object alone does
+	        // not trigger a new layout.
+	        list.searchBoxLayout.setLayoutParams(searchLayout);
+	    }
 	    
-	    // Runs once per registration. Returning true lets the current frame draw.
+	    // Runs once per registration. Returning false drops the current frame, which was laid out
+	    // with the old search box width; if the width is unchanged, the frame draws.
 	    list.contentsLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-		return true;
+		return !widthChanged;
 	}
 }
